The settings tests only ever push each option one way: the theme goes to Low Light, Slide Show is switched on, the language goes to Arabic, comments, silent prayers and Arabic text are hidden, non-customary prayers and debug logging are switched on, and a commemoration part is switched off. Nothing checks that a user can undo any of these, so an option that stores its first change but fails to reverse it would pass unnoticed. I want companion cases proving that each setting can be returned to its earlier state, and that documents, labels and the menu follow it back.

The file drives ViewOptionsActivity and checks each option in one direction only. In languagePresentationAndTheme the theme becomes Low Light and the page gets a black body background, presentation becomes Slide Show, and the application language becomes Arabic. In documentDisplayOptions the text size goes to step 9, comments, silent prayers and Arabic are hidden, and the Roles dialog is touched. In dayTransitionAndGeneralOptions the transition moves to 16:30 and two general toggles are switched on. In annualCommemorationsDecideWhatDocumentsShow the Doxology part of Archangel Michael is switched off.

Every one of these options is a toggle or a choice the user can make again. The risky half of a toggle is often the second click, and the label-driven rows make it worse: labels carry the current value in brackets, so a row that refreshes its label wrongly after the first change would be missed by a second tap. None of that is exercised today.

I add companion tests, one per existing test, that make a change and then undo it, and check the stored value, the row label and the rendered document after the reversal. I keep them as separate tests rather than appending to the existing ones so that a failure in reversal points straight at the reversal and the existing cases keep their meaning.

For the first companion, I choose Low Light and then choose Book from the row now labelled "Document Theme [Low Light]". The header comment of the file says a label passed to choose must match the state before the change, so that bracketed label is the right one to use. I expect getTheme to return "Book", by analogy with "Low Light" being stored as its own dialog text, and the Morning Prayer page no longer to contain the black background style. Then Slide Show and back to Scroll through "Presentation Mode [Slide Show]", asserting that isSlideShowMode is false and that row 3 reads "Presentation Mode [Scroll]", the same row index the existing test uses.

Language is the trickiest reversal, because after switching to Arabic the row label is "لغة التطبيق [العربية]", as the existing test already asserts, so that is the label I pass to choose, with "English" as the choice, matching the bracketed value shown in "Application Language [English]". Afterwards row 1 should read that English label again and row 0 should read "Language". For the menu I do not know the English title of the first item, so I only assert that after pauseAndResume the title is no longer "القداسات". That is weaker than an equality, but it is exactly what the reversal must guarantee.

I considered asserting the requested orientation after returning to Scroll, but the existing lines only show that Slide Show requests landscape; they say nothing of which value Scroll sets, so I leave orientation out rather than guess.

For the display options, the seek bar lookup in documentDisplayOptions is a loop that finds the row whose label starts with "Text Size", pulls the SeekBar out of a fresh row view, sets the progress and calls onStopTrackingTouch by hand. The second test needs that twice more, so I move it into a helper that takes the list and the step, and let the existing test call it with 9. The assertion of 9 and the comment about the listener stay, the comment now living in the helper beside the call it explains.

The reversal test reads the default step with getTextScaling before any change, sets 9, sets the default back, and asserts the stored value equals the default. Reading the default rather than hard-coding it avoids inventing a number: the only fact in the file is that step 9 is 1.2 to the 4th power of normal. As an example, under the present lines a test sets 9 and the page contains "font-size: 207.36"; with the new lines, after returning to the default, the page must not contain that string.

Comments, silent prayers and Arabic each get two clicks. The existing test shows that one click on "Display Comments" makes isDisplayComments false and removes "The prayer begins with the sign of the cross.", and that choosing "Arabic" in Display Languages flips it and removes "قفوا للصلاة". After a second click I assert isDisplayComments and isLanguageVisible for ARABIC are true and that all three texts, including "cleanse us of every defilement", are back in the page. I leave Display Roles out, since the existing lines do not show what choosing People changes in the stored options.

For the day transition, the existing test repeats the same four lines for each picker: tap the row, fetch the latest TimePickerDialog, updateTime, click the positive button. I add a helper for that and use it in the new test only, leaving the existing test as it reads now. The new test sets 16:30 and then 18:00, and asserts hour 18 and minute 0. The second example input shows the effect: with the transition at 16:30 and setDate(2026, 8, 1, 17), the existing comment says the Coptic date is Epep.26; with the transition back at 18:00, 17:00 has not reached it, so the date is the same day's Epep 25, which I assert as "Epep.25" in the format the existing test uses.

The same test clicks "Display Non-Customary Prayers" and "Enable Debug Logging" twice each and asserts both are false again. I do not check the log folder afterwards: whether it is empty depends on whether enabling logging already wrote something, which the present lines do not show.

The commemoration companion repeats the setup of the existing test on a non-feast date, clicks Doxology once and checks it is off, then clicks the same item on the same dialog again. The existing test does not dismiss that dialog after clicking, so a second clickOnItem on it is the natural way a user would switch the part back. I assert isDisplayCommemoration for "ArchangelMichael:Doxology" is true and that Hymns of the Season again contains "Doxology of the Archangel Michael" on that non-feast day, which is the case the existing test shows being suppressed.

Finally the header comment gains a sentence saying each change also has a companion case that undoes it, so a reader knows where the reversal checks live. No existing assertion is loosened or removed; the only change to an existing test is the move of the seek bar steps into the helper, which performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * effect on rendered documents and menus. Each test opens settings through the Settings row of the
  * root menu's sliding menu. Stored values are read back through a new UserOptions rather than the
  * instance in Globals. Row labels carry the current value in brackets, so a label passed to
- * clickRow or choose must match the state before the change.
+ * clickRow or choose must match the state before the change. Each change made in one direction also
+ * has a companion case that makes it and then undoes it, to show the setting can be switched back.
  */
 package com.app.copticreader;
 
@@ -64,6 +65,29 @@
 		oDialog.dismiss();
 	}
 
+	/** Moves the Text Size seek bar to the step and lifts the finger, which stores the value. */
+	private static void setTextSize(ListView oList, int iStep)
+	{
+		int iRow = 0;
+		// The label carries more text after Text Size, so the row is matched by prefix.
+		while (!AppDriver.rowText(oList, iRow).startsWith("Text Size"))
+			iRow++;
+		SeekBar oSeekBar = (SeekBar) oList.getAdapter().getView(iRow, null, oList).findViewById(R.id.seekBar);
+		oSeekBar.setProgress(iStep);
+		// Calling setProgress does not raise onStopTrackingTouch, so the helper calls the listener
+		// itself to store the value.
+		shadowOf(oSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(oSeekBar);
+	}
+
+	/** Taps the day transition row, sets the time in the picker it opens and confirms it. */
+	private static void pickTime(ListView oList, int iHour, int iMinute)
+	{
+		AppDriver.clickRow(oList, "Set Day Transition Time");
+		TimePickerDialog oPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		oPicker.updateTime(iHour, iMinute);
+		oPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static UserOptions options()
 	{
 		return Globals.Instance().getUserOptions();
@@ -100,6 +124,34 @@
 	}
 
 	@Test
+	public void languagePresentationAndThemeCanBeSwitchedBack() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		ViewOptionsActivity oSettings = openSettings(oMenu);
+		ListView oList = oSettings.getListView();
+
+		choose(oSettings, "Document Theme [Book]", "Low Light");
+		choose(oSettings, "Document Theme [Low Light]", "Book");
+		assertEquals("Book", new UserOptions().getTheme());
+		// Back on the Book theme the page loses the black background.
+		assertFalse(AppDriver.html(AppDriver.openDocument(oMenu, "prayers/Morning Prayer")).contains("<body style='background-color:#000000;"));
+
+		choose(oSettings, "Presentation Mode [Scroll]", "Slide Show");
+		choose(oSettings, "Presentation Mode [Slide Show]", "Scroll");
+		assertFalse(new UserOptions().isSlideShowMode());
+		assertEquals("Presentation Mode [Scroll]", AppDriver.rowText(oList, 3));
+
+		// Once in Arabic, the language row carries its Arabic label, so that label is the one tapped.
+		choose(oSettings, "Application Language [English]", Language.Type.ARABIC_IN_ARABIC);
+		choose(oSettings, "لغة التطبيق [العربية]", "English");
+		assertEquals("Language", AppDriver.rowText(oList, 0));
+		assertEquals("Application Language [English]", AppDriver.rowText(oList, 1));
+		// The menu leaves Arabic behind after it resumes.
+		AppDriver.pauseAndResume(oMenu);
+		assertFalse("القداسات".equals(AppDriver.text(oMenu, R.id.item0_title)));
+	}
+
+	@Test
 	public void documentDisplayOptions() throws Exception
 	{
 		DocumentMenuActivity oMenu = AppDriver.launch();
@@ -107,15 +159,7 @@
 		ListView oList = oSettings.getListView();
 
 		// The text size follows the seek bar when the finger lifts.
-		int iRow = 0;
-		// The label carries more text after Text Size, so the row is matched by prefix.
-		while (!AppDriver.rowText(oList, iRow).startsWith("Text Size"))
-			iRow++;
-		SeekBar oSeekBar = (SeekBar) oList.getAdapter().getView(iRow, null, oList).findViewById(R.id.seekBar);
-		oSeekBar.setProgress(9);
-		// Calling setProgress does not raise onStopTrackingTouch, so the test calls the listener
-		// itself to store the value.
-		shadowOf(oSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(oSeekBar);
+		setTextSize(oList, 9);
 		assertEquals(9, new UserOptions().getTextScaling());
 
 		AppDriver.clickRow(oList, "Display Comments");
@@ -133,6 +177,36 @@
 		assertFalse(sHtml.contains("cleanse us of every defilement"));
 		assertFalse(sHtml.contains("قفوا للصلاة"));
 		assertTrue(sHtml.contains("Lord have mercy..."));
+	}
+
+	@Test
+	public void documentDisplayOptionsCanBeSwitchedBack() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		ViewOptionsActivity oSettings = openSettings(oMenu);
+		ListView oList = oSettings.getListView();
+
+		// The seek bar can be moved back to the size the settings started with.
+		int iDefaultSize = new UserOptions().getTextScaling();
+		setTextSize(oList, 9);
+		setTextSize(oList, iDefaultSize);
+		assertEquals(iDefaultSize, new UserOptions().getTextScaling());
+
+		// A second click on a row, or on the same dialog item, undoes the first.
+		AppDriver.clickRow(oList, "Display Comments");
+		AppDriver.clickRow(oList, "Display Comments");
+		AppDriver.clickRow(oList, "Display Silent Prayers");
+		AppDriver.clickRow(oList, "Display Silent Prayers");
+		choose(oSettings, "Display Languages", "Arabic");
+		choose(oSettings, "Display Languages", "Arabic");
+		assertTrue(new UserOptions().isDisplayComments());
+		assertTrue(new UserOptions().isLanguageVisible(Language.Type.ARABIC));
+
+		String sHtml = AppDriver.html(AppDriver.openDocument(oMenu, "prayers/Morning Prayer"));
+		assertFalse(sHtml.contains("font-size: 207.36"));
+		assertTrue(sHtml.contains("The prayer begins with the sign of the cross."));
+		assertTrue(sHtml.contains("cleanse us of every defilement"));
+		assertTrue(sHtml.contains("قفوا للصلاة"));
 	}
 
 	@Test
@@ -174,6 +248,31 @@
 	}
 
 	@Test
+	public void dayTransitionAndGeneralOptionsCanBeSwitchedBack() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		ViewOptionsActivity oSettings = openSettings(oMenu);
+		ListView oList = oSettings.getListView();
+
+		pickTime(oList, 16, 30);
+		pickTime(oList, 18, 0);
+		assertEquals(18, new UserOptions().getDayTransitionHour());
+		assertEquals(0, new UserOptions().getDayTransitionMinute());
+		AppDriver.setDate(2026, 8, 1, 17);
+		// With the transition back at 18:00, a clock at 17:00 has not reached it, so the Coptic
+		// date stays Epep.25.
+		assertEquals("Epep.25", Globals.Instance().getSeasonEvaluator().getCopticDateAsSeason());
+
+		AppDriver.clickRow(oList, "Display Non-Customary Prayers");
+		AppDriver.clickRow(oList, "Display Non-Customary Prayers");
+		assertFalse(new UserOptions().isDisplayNonCustomaryPrayers());
+
+		AppDriver.clickRow(oList, "Enable Debug Logging");
+		AppDriver.clickRow(oList, "Enable Debug Logging");
+		assertFalse(new UserOptions().isDebugLoggingEnabled());
+	}
+
+	@Test
 	public void annualCommemorationsDecideWhatDocumentsShow() throws Exception
 	{
 		DocumentMenuActivity oMenu = AppDriver.launch();
@@ -196,4 +295,24 @@
 		AppDriver.setDate(2026, 8, 18, 10); // Mesore 12
 		assertTrue(AppDriver.html(AppDriver.openDocument(oMenu, "prayers/Hymns of the Season")).contains("Doxology of the Archangel Michael"));
 	}
+
+	@Test
+	public void commemorationPartCanBeSwitchedBackOn() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		AppDriver.setDate(2026, 8, 1, 10); // not a feast of the Archangel
+		ViewOptionsActivity oSettings = openSettings(oMenu);
+		AppDriver.clickRow(oSettings.getListView(), "Annual Commemorations");
+		CommemorationActivity oCommemorations = AppDriver.startNext(oSettings, CommemorationActivity.class);
+
+		AppDriver.clickRow(oCommemorations.getListView(), "Archangel Michael");
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(oDialog).clickOnItem(1);
+		assertFalse(new UserOptions().isDisplayCommemoration("ArchangelMichael:Doxology"));
+		// A second click on Doxology switches that part on again.
+		shadowOf(oDialog).clickOnItem(1);
+		assertTrue(new UserOptions().isDisplayCommemoration("ArchangelMichael:Doxology"));
+		// Switched back on, the part is shown again on a day that is not the feast.
+		assertTrue(AppDriver.html(AppDriver.openDocument(oMenu, "prayers/Hymns of the Season")).contains("Doxology of the Archangel Michael"));
+	}
 }
